The article page hides unwanted blocks by CSS selector, but each selector is tried only once, as the page starts loading, and only its first match is hidden. Blocks that the page inserts later, or that occur several times, can stay on screen.

A host should be able to ask for these selectors to stay enforced for as long as the page is open, covering every match and anything added later. One unusable selector must not spoil the others. This has to be opt-in: hosts that do not ask for it keep today's behaviour.

When a page starts loading, the fragment injects one small script per entry in selectorList. Each script defines delete_div_sqw, calls it, and is finished. Inside, document.querySelector picks a single element and sets its display to none. So a selector gets exactly one attempt per page start, and that attempt affects one element at most.

Two gaps follow from that. If the element does not exist yet, querySelector returns null, reading style from it throws, and nothing in that script tries again. If the selector matches several elements, only the first disappears. The 300 ms timer described at the top of the file restyles parts of the page, but the per-selector script is not what it repeats. Page start is an early moment to look for content, so the first gap probably matters most for blocks the page fills in itself.

Take "#book" on a page that inserts that element one second after loading begins. Today the only attempt finds null and fails, and this script leaves the element showing. With the option on, the first pass finds an empty result and moves on, and a tick shortly after the insertion hides it, nominally within 300 ms. Or take three elements matching "body > div.wrapper > section.moreVideo": today the first gets display none and the other two are left alone, while the repeated pass hides all three.

I want this behind a Boolean, keepHiding, that defaults to false. Always repeating would be simpler, but it changes what existing hosts show: an element that a page deliberately reveals after load would vanish again. I know the tourism fragment builds this one with a no-argument constructor and an apply block, and a property with a default leaves that form working. With the flag off, no additional script is loaded and the one-time scripts run as they do now.

The tempting shortcut is to put the selectors into the existing temp function, since it already has an interval. I prefer a separate script. The tail of the existing one calls temp before it reaches setInterval, so an exception in that first call would mean its timer never starts, and my hiding would be lost with it. A separate function, hide_selected, and a separate hide_interval keep the two jobs independent. The new script clears its own earlier interval first, so a second page start in the same document does not stack timers.

Selectors also need care on their way into the script. The current form wraps each one in single quotes, so a selector containing a single quote would end the string early. In a combined script that would be a syntax error taking every selector down. Passing the list through JSONArray gives a properly quoted array literal that JavaScript accepts directly. A selector can still be invalid CSS, and querySelectorAll throws in that case, so each selector gets its own try block and the loop carries on with the next. No match is not an error there; it simply yields an empty list.

The flag and selectorList are both read when the script is built, at page start. Setting the flag or adding a selector while a page is open therefore takes effect at the next page start, and switching the flag off does not stop a timer already running in the current page. That fits how the list works today, and the property's comment should say so. The description at the top of the file also needs a sentence about the second timer.

A test should pin down the default first: with keepHiding false, only the existing scripts are loaded. With it true, a local page with several matches should lose all of them, an element inserted after loading should be hidden soon afterwards, and an invalid selector placed ahead of a valid one should not stop the valid one from working. Triggering page start twice on the same document should leave only one hide_interval active.

@@ -3,7 +3,8 @@
  * a title bar. initialize passes the url field to initWebView, so url must be set before the
  * fragment initializes. When a page starts loading, injected javascript: URLs hide each element
  * matched by selectorList and start a 300 ms timer that keeps hiding and restyling parts of the
- * page. The chrome client copies each page title into textv_title and hides the loading image the
+ * page. With keepHiding set, a second 300 ms timer also keeps every match of selectorList hidden.
+ * The chrome client copies each page title into textv_title and hides the loading image the
  * first time progress reaches 100. onDestroy destroys the WebView.
  */
 package shadow.view.tourism
@@ -20,6 +21,7 @@
 import creation.utils.inflate
 import creation.widget.WebView
 import kotlinx.android.synthetic.main.fragment_tourism_strategy_info.view.*
+import org.json.JSONArray
 import shadow.R
 import shadow.databinding.FragmentTourismStrategyInfoBinding
 
@@ -88,6 +90,11 @@
                             "document.querySelector('$it').style.display=\"none\";" +
                             "}" +
                             "delete_div_sqw();")
+                }
+                // The scripts above run once; matches added later, or beyond the first one, are
+                // only hidden when the host asks for it.
+                if (keepHiding) {
+                    webView.loadUrl(keepHidingScript())
                 }
                 // Clears any interval left by an earlier page start so timers do not pile up, then
                 // runs temp at once and every 300 ms after that, so elements added later are also
@@ -158,6 +165,36 @@
             "body > div.wrapper > section.footBar")
 
     /**
+     * When true, every element matching selectorList is hidden again every 300 ms while the page
+     * is open. This and selectorList are read at each page start, so a later change only affects
+     * the next page.
+     */
+    var keepHiding: Boolean = false
+
+    /**
+     * Builds the script that keeps selectorList hidden. It has its own timer, so it does not
+     * depend on the page defining $, and a selector the page rejects is skipped.
+     */
+    private fun keepHidingScript(): String = "javascript:\n" +
+            "if (typeof hide_interval !== 'undefined') {\n" +
+            "    window.clearInterval(hide_interval)\n" +
+            "}\n" +
+            "function hide_selected() {\n" +
+            "    var list = ${JSONArray(selectorList)};\n" +
+            "    for (var i = 0; i < list.length; i++) {\n" +
+            "        try {\n" +
+            "            var found = document.querySelectorAll(list[i]);\n" +
+            "            for (var j = 0; j < found.length; j++) {\n" +
+            "                found[j].style.display = 'none';\n" +
+            "            }\n" +
+            "        } catch (e) {\n" +
+            "        }\n" +
+            "    }\n" +
+            "}\n" +
+            "hide_selected();" +
+            "hide_interval = setInterval('hide_selected()', 300);"
+
+    /**
      * The page that initialize loads; it is empty unless the host sets it.
      */
     var url: String = ""
